The tip field always caps input at five digits, so the largest tip anyone can enter is 999.99, and that limit cannot be changed. Screens that want a lower or higher ceiling should be able to choose it. Existing users of the watcher should keep the current five-digit behaviour.

The watcher strips the dots from the text and removes leading zeros. It pads the digits back up to three and cuts anything past the fifth digit. Then it puts the separator two places from the end. The five is a literal inside `reformat`, and the comment there says the largest value is "999.99". Every screen that uses the watcher gets the same ceiling. The only way to allow a different maximum tip is to copy the class.

I want the ceiling to be a constructor argument. The existing single-argument constructor will delegate with a default of five, so the call site in the tip activity compiles unchanged and still gets 999.99. I prefer a count of digits over a maximum amount as a number. The truncation works on digit positions, so a digit count fits it directly. A numeric maximum would need parsing and comparison and would round-trip through floating point, which does not suit money text.

The lower bound matters. Padding always brings the digits up to three, so a limit below three would cut into the padding. With a limit of two, empty input pads to "000", is cut to "00", and the separator goes at index 0, giving ".00". I reject values below three with an `IllegalArgumentException` in the new constructor. That keeps "0.00" as the smallest output in every configuration. The truncation keeps the leading digits, as it does today, so extra keystrokes past the limit are dropped. Take "999.99" with one more 9 typed at the end: the digits become "999999", are cut to "99999", and the field shows "999.99" again.

Here are two examples. With a limit of four, typing 1, 2, 3, 4, 5 gives "12.34" instead of today's "123.45". With the default limit, the same keystrokes still give "123.45". The comment on the cut has to mention the configurable limit and keep "999.99" only as the default case. Tests should pin down the default output, the output at a smaller limit such as four, a limit of exactly three (largest value "9.99"), and the exception for two.

@@ -19,10 +19,24 @@
     private boolean mStopFormatting;
     @NonNull
     private final TipFormattedListener mListener;
+    private static final int DEFAULT_MAX_DIGITS = 5;
+    private final int mMaxDigits;
 
 
     public TipFormattingTextWatcher(@NonNull TipFormattedListener listener) {
+        this(listener, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits total number of digits kept, cents included. Must be at least 3, since
+     *                  input is always padded to "0.00".
+     */
+    public TipFormattingTextWatcher(@NonNull TipFormattedListener listener, int maxDigits) {
+        if (maxDigits < 3) {
+            throw new IllegalArgumentException("maxDigits must be at least 3");
+        }
         mListener = listener;
+        mMaxDigits = maxDigits;
     }
 
     @Override
@@ -96,9 +110,9 @@
         }
 
         // remove exceeding numbers
-        if (nextStr.length() > 5) {
-            // Keeps at most five digits, so the largest value is "999.99".
-            nextStr.replace(5, nextStr.length(), "");
+        if (nextStr.length() > mMaxDigits) {
+            // Keeps at most mMaxDigits digits. With the default of five the largest value is "999.99".
+            nextStr.replace(mMaxDigits, nextStr.length(), "");
         }
 
         // insert separator
